Choosing a departure can leave the user stuck or looking at a wrong list. When a city's station query fails or finds nothing, the page still moves on to an empty station list, with no city left to tap again. The city list should stay, with the existing failure message, or a short notice when the city has no stations. Queries that overlap because the page was reopened must not list cities or stations twice, and an outdated one must neither change what is shown nor report its failure. A reopened page must not start with old station labels.

The page has two levels on one list, and the position of a tapped row is used directly as an index: at city level into the cached cities, at station level into the stations of the current city. That only works while three things agree, namely the labels in names, the level in area, and the cached list behind them. The end of a load is where all three change, and today it changes them without asking whether the load achieved anything or is still wanted.

The plainest case is a failed station query. onPostExecute shows the failure toast and then carries on as if nothing had happened: it sets area to target, clears names and refills them from target.getStations(). After a failure that list is still empty, so the user ends up one level deeper with no rows. The toast says to check the network and retry, yet the row that would trigger the retry has just been removed from the screen.

With values: suppose the cache holds cities X and Y, the user taps position 0, and the query throws. Under the present lines error is set, areaStations stays null, area becomes X and names becomes an empty list. What I want is that area stays null, names stays X and Y, and the same toast appears. A second tap on position 0 then runs the query for X again, because its stations are still empty.

A query that succeeds with no stations is the same trap without even a toast. Here areaStations is an empty list, addAll adds nothing, and the user faces a blank page with no explanation. Staying on the city list is right here too, but staying silently would look as if the tap had been lost. So this case needs a short message of its own, written inline in Chinese like the existing one.

The second weakness is in the merge. The background step decides to query when the shared list is empty, but the result is added later, on the main thread, with no further look at the list. Two loads can both pass the first test before either has added anything. The synchronized block does not help, since it only makes the two additions happen one after the other, and both still happen.

Take two city loads that each fetch X and Y. Under the present lines the first leaves the cache as X, Y and the second makes it X, Y, X, Y, which is then what the page draws. Position 2 is a second entity for X, probably with its own separate station cache. Testing for emptiness again at the moment of merging leaves X, Y after both. The station list of a city has exactly the same pattern, so it gets the same test.

How wide that window is depends on the platform. On old Android versions execute() runs tasks in parallel, so the whole length of the query counts. On newer ones tasks run one after another, but a second background step can still test the list before the first result has been merged on the main thread. The window is small there, not closed. I know the home activity opens this page with a new CityChoiceFragment, so two instances can meet over the shared data, and a guard kept inside one instance could not cover this.

Within a single instance there is a different question, which is whose result may draw. onActivityCreated resets area to null and starts a city load, but a station load from before may still be on its way. When it finishes, the present code sets area to its target and puts station labels on a page that has just gone back to cities. I give every load a number and let only the latest one draw or show a message. What an older load fetched is still merged into the cache, because the data itself is good and saves a query.

I considered cancelling the older task instead. That would discard useful results, and a cancelled AsyncTask does not reach onPostExecute, so hiding the waiting cursor would need a second home. Comparing a number after hideWaitingCursor keeps each show paired with its hide, as now. The counter is a plain int, since load and onPostExecute both run on the main thread.

Returning to the page has a smaller version of the same mismatch. names is a field that outlives the view, so if the same fragment gets its view again after showing stations, the new adapter starts out with station labels while area already says city level. Only the waiting check in onItemClick keeps a tap at that moment from looking up a city by a station's position, which could even run past the end of the city list. Clearing names where area is reset removes this. The list is then blank until the city load draws, which is honest.

Drawing a level becomes a small method that sets area, refills names and notifies the adapter together, so the level cannot move without its labels. It takes the list that the load captured, and it holds the same lock while reading as today. The message goes through a helper that keeps the present check on getActivity(), because a load can finish after the page has left its activity.

The city level deliberately keeps its behaviour on failure: the toast appears and whatever is cached is drawn, possibly nothing. There is no earlier level to stay on, and a retry control for that page would be a different feature. The decision to stay put therefore applies only when target is not null and its stations are empty after merging. If another load has filled them in the meantime, this load draws them even if its own query failed, with the failure toast as today.

The comment on the cache test needs a little care as well. It says a city without stations is queried again on its next tap, and that is finally a tap the user can make straight away, so I say that the city list remains. I also note there that the test can pass for two loads, otherwise the repeated check at the merge looks redundant and invites someone to remove it.

A test should pin down a station query that throws, checking that the city labels remain and that tapping the same row queries again. It should do the same for an empty result, with its own notice. For overlap, two city loads begun on an empty cache should leave each city once. Last, a station load that ends after a newer city load has started should fill the city's stations while area stays null and the labels stay those of the cities. An ordinary successful tap must still open the station list, and picking a station must still set the departure and go back.

@@ -35,6 +35,8 @@
 	private final List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private AreaEntity area;
+	/** Number of the latest load. Only that load may draw the list or show a message. */
+	private int currentLoad;
 
 	@Override
 	public int getTitleResourceId() {
@@ -61,6 +63,9 @@
 		super.onActivityCreated(savedInstanceState);
 		// Returning to this page always starts again at the city level.
 		area = null;
+		// Labels left from an earlier visit may name stations, but a tap at city level would look
+		// them up as cities.
+		names.clear();
 		ListView list = (ListView) getActivity().findViewById(android.R.id.list);
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names);
 		list.setAdapter(adapter);
@@ -73,6 +78,8 @@
 		// This shared list holds AreaEntity cities and is also the lock used when results are
 		// merged into it.
 		final List<AreaEntity> stations = actionListener.getActionData().getStations();
+		// Counted on the main thread only, like the comparison in onPostExecute.
+		final int loadNumber = ++currentLoad;
 		new AsyncTask<Void, Void, Void>() {
 			private List<AreaEntity> areas;
 			private List<AreaStationEntity> areaStations;
@@ -87,8 +94,10 @@
 			protected Void doInBackground(Void... params) {
 				try {
 					// Emptiness is the cache test. A city whose query failed or returned no
-					// stations is queried again on its next tap. When data is already cached,
-					// nothing is fetched and only the list is redrawn.
+					// stations is queried again on its next tap, as the city list stays on screen.
+					// When data is already cached, nothing is fetched and only the list is redrawn.
+					// Two overlapping loads can both pass this test, so it is repeated when the
+					// results are merged.
 					if (target == null && stations.isEmpty()) {
 						areas = AreaEntity.convertToList(actionListener.getActionData().getTicketBuyService().queryArea());
 					} else if (target != null && target.getStations().isEmpty()) {
@@ -107,31 +116,36 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				actionListener.hideWaitingCursor();
-				if (error != null && getActivity() != null) {
-					Toast.makeText(getActivity(), "查询失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				mergeResults();
+				// A newer load owns the screen. What this one fetched stays cached, but it neither
+				// draws nor reports.
+				if (loadNumber != currentLoad) {
+					return;
 				}
+				boolean noStations = target != null && target.getStations().isEmpty();
+				if (error != null) {
+					showLoadProblem("查询失败，请检查网络后重试");
+				} else if (noStations) {
+					showLoadProblem("该城市暂无上车站点");
+				}
+				// Without stations there is nothing to pick, so the city list stays on screen and
+				// the city can be tapped again. The city level is drawn even after an error, with
+				// whatever is cached.
+				if (!noStations) {
+					showLevel(stations, target);
+				}
+			}
+
+			/** Adds the fetched data to the cache, unless another load has filled it meanwhile. */
+			private void mergeResults() {
 				synchronized (stations) {
-				if (areas != null) {
-					stations.addAll(areas);
-				}
-				if (areaStations != null) {
-					target.getStations().addAll(areaStations);
-				}
-				// Even after an error the level switches to target and shows whatever is cached,
-				// which may be an empty list.
-				area = target;
-				names.clear();
-				if (target == null) {
-					for (AreaEntity a : stations) {
-						names.add(a.getAreaName());
+					if (areas != null && stations.isEmpty()) {
+						stations.addAll(areas);
 					}
-				} else {
-					for (AreaStationEntity s : target.getStations()) {
-						names.add(s.getStationName());
+					if (areaStations != null && target.getStations().isEmpty()) {
+						target.getStations().addAll(areaStations);
 					}
 				}
-				}
-				adapter.notifyDataSetChanged();
 			}
 		}.execute();
 	}
@@ -151,4 +165,32 @@
 			actionListener.doAction(DoActionListener.Action_Back);
 		}
 	}
+
+	/**
+	 * 显示城市列表（target 为 null）或该城市的站点。
+	 * The level and its labels always change together, so that a tapped position fits both.
+	 */
+	private void showLevel(List<AreaEntity> cities, AreaEntity target) {
+		synchronized (cities) {
+			area = target;
+			names.clear();
+			if (target == null) {
+				for (AreaEntity a : cities) {
+					names.add(a.getAreaName());
+				}
+			} else {
+				for (AreaStationEntity s : target.getStations()) {
+					names.add(s.getStationName());
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Shows a short message, unless the page has already left its activity. */
+	private void showLoadProblem(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
